The filtering container answers domainsLeft by walking every remaining label each time it is asked, and decides at every step whether to pass an entry on by re-running the state check on the stored label. Binners that ask for the number of entries left as they go therefore pay work proportional to the rest of the domain on every call, which grows quadratically over a long domain. Because the labels are already settled when the container is made, it should answer domainsLeft in constant time. Results must stay exactly as they are today.

The constructor already does the expensive part once. It walks the provider from its starting position to the end, stores one label per entry (true, false, or null for a null entry), and rewinds the provider to startPosition. Everything after that is lookups into the labels list, but domainsLeft does not use that. It starts at the current offset, which is the provider's position minus startPosition, runs to labels.size(), and calls keep on every label to count the kept ones. skipFilteredOut also calls keep on the label at the current offset at every step, even though that answer cannot change once the container exists.

The weak spot is domainsLeft. One call costs time in proportion to the number of entries still ahead. The container exists so that binners can see only the VALID or only the INVALID entries, and callers of that kind probably ask how many entries are left while they decide how to split them, possibly once per bin or once per step. Across a domain of n entries that is on the order of n squared label checks, with nothing gained, since both the labels and binnedValueState are fixed from the end of the constructor.

My plan is to fold the filter into two per-offset tables when the container is built. The first is a boolean array named kept, holding keep(label) for each offset. The second is an int array named keptFrom, with one extra slot, where keptFrom[i] is the number of kept entries at offset i or later and the last slot holds zero. One backward pass fills both: kept[i] is keep(labels.get(i)), and keptFrom[i] is keptFrom[i + 1] plus one when kept[i] is true. The pass has to run after the labelling loop and before the first skipFilteredOut call, because that call reads kept. keep reads binnedValueState, which the constructor has already assigned by that point, so calling it from the constructor is safe.

With the tables, domainsLeft becomes a single array read at the current offset. skipFilteredOut reads kept[offset] in place of keep(labels.get(offset)). The labels list stays, because peekExtendedDomainValue still returns the raw label, and its two callers read that label, one of them casting it to Boolean, and need it unchanged. The keep method also stays, as the one place where the meaning of VALID and INVALID is defined, and it now runs once per entry.

I considered a running counter that next() would decrement. That would be smaller, but it would hold only as long as every change of position goes through this class's next(). The provider's position can probably also be moved through the inherited container or through the provider itself, and a counter would then drift without any error. A table indexed by offset is correct wherever the position is, and it costs one int and one boolean per entry, next to the Boolean objects the labels list already holds.

Some edge cases need care. Today, when the provider is past the end, the offset equals labels.size(), the loop does not run, and the result is 0. The extra slot in keptFrom gives the same 0 at that offset. If the position were somehow beyond that, today's loop would still return 0, so I add an explicit offset check against labels.size() that returns 0 and avoids an array index error. A negative offset already fails today, because labels.get(-1) throws. The array read throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. An empty domain gives a kept array of length zero and a keptFrom array of length one, and the constructor's skip returns at once because the provider is already past the end.

Here is a worked example with labels true, false, null, false, true under INVALID. kept becomes false, true, false, true, false, and keptFrom becomes 2, 2, 1, 1, 0, 0. The constructor's skip moves past offset 0 to offset 1. Today domainsLeft there checks offsets 1 to 4 and counts offsets 1 and 3, giving 2. The new code reads keptFrom[1], also 2. After next(), the provider steps to offset 2, which is not kept, then to offset 3. Today's loop counts only offset 3, and keptFrom[3] is 1. Under VALID the same labels give kept true, false, true, false, true, and the null entry counts as accepted as before. Right after construction, domainsLeft is 3 by either route.

The class comment says the labels are looked up once so that domainsLeft counts only the entries passed on. I extend it to say the filter is also settled at construction and that domainsLeft answers in constant time. I add field comments for the two tables that say what each slot means.

A test should compare the new domainsLeft with a brute-force count of kept labels at every position reached through next(), for ALL, VALID and INVALID. It should use domains that start with filtered-out entries, end with them, contain nulls, and are empty. It should also check that domainsLeft is 0 once pastEnd holds, and that peekExtendedDomainValue still returns the stored label at each kept position.

@@ -12,7 +12,9 @@
  * (VALID) or the rejected (INVALID) ones. Null entries count as accepted.
  *
  * <p>The labels of the entries from the provider's position on are looked up once, when the
- * container is made, so domainsLeft counts only the entries passed on.
+ * container is made, so domainsLeft counts only the entries passed on. Which entries are passed
+ * on, and how many are left from each position, is settled at the same time, so next and
+ * domainsLeft do not re-run the filter and domainsLeft answers in constant time.
  *
  * @param <T> the domain count provider type
  */
@@ -20,6 +22,13 @@
     extends DomainCountProviderContainer<T> {
   /** Label of each entry from the start position on, by offset; null for a null entry. */
   private final List<Boolean> labels = new ArrayList<>();
+  /** Whether the entry at each offset is passed on under the binned value state. */
+  private final boolean[] kept;
+  /**
+   * Number of entries passed on at or after each offset; holds one slot more than labels, and
+   * that last slot (the end) is zero.
+   */
+  private final int[] keptFrom;
   private final int startPosition;
   private final BinnedValueState binnedValueState;
 
@@ -39,6 +48,13 @@
       domainCountProvider.next();
     }
     domainCountProvider.setPosition(startPosition);
+    int size = labels.size();
+    kept = new boolean[size];
+    keptFrom = new int[size + 1];
+    for (int i = size - 1; i >= 0; i--) {
+      kept[i] = keep(labels.get(i));
+      keptFrom[i] = keptFrom[i + 1] + (kept[i] ? 1 : 0);
+    }
     skipFilteredOut();
   }
 
@@ -49,13 +65,11 @@
 
   @Override
   public int domainsLeft() {
-    int left = 0;
-    for (int i = domainCountProvider.getPosition() - startPosition; i < labels.size(); i++) {
-      if (keep(labels.get(i))) {
-        left++;
-      }
+    int offset = domainCountProvider.getPosition() - startPosition;
+    if (offset >= labels.size()) {
+      return 0;
     }
-    return left;
+    return keptFrom[offset];
   }
 
   @Override
@@ -66,7 +80,7 @@
 
   private void skipFilteredOut() {
     while (!domainCountProvider.pastEnd()
-        && !keep(labels.get(domainCountProvider.getPosition() - startPosition))) {
+        && !kept[domainCountProvider.getPosition() - startPosition]) {
       domainCountProvider.next();
     }
   }
